A Get Usage Allocation request is accepted as long as its Usage Limits Count is there, whatever the count is. A count of zero or a negative count passes the payload check and goes on to the allocation service, which can only fail later or allocate nothing. A unique identifier that is present but empty (or only blanks) also passes. It then stands in for a real object instead of letting the ID placeholder apply. Both cases should be rejected when the payload is checked, as invalid fields with a message that says which rule was broken.

The payload holds two fields: an optional `uniqueIdentifier` wrapped as a `KMIPDataTextString` and a `usageLimitsCount` wrapped as a `KMIPDataLongInteger`. The decoding constructor fills them from the decoded slice. `writeValue` decides what happens when a tag repeats, and unknown tags go to `handleUnrecognized`. The value constructor wraps whichever arguments are non-null. All validation lives in `checkParsed`, and today that method has a single test: it throws `REASON_INVALID_FIELD` when `usageLimitsCount` is null. Its own comment says the identifier is optional, so it checks nothing else.

That leaves the value of the count entirely unchecked. The class documents the count as the amount the client asks to allocate. An allocation of zero units or of minus five units has no sensible meaning. Yet a decoded request carrying a count of 0 passes `checkParsed`, `getCurrentCount` returns `Long.valueOf(0)`, and the adapter hands that straight to `service.getUsageAllocation(uuid, req.getCurrentCount(), ...)`. Whatever the service does with it, the failure surfaces far from the payload. It probably comes back with a less precise reason than an invalid field. The payload is the natural place to say the field is wrong, because it is the one object that knows which field carried the bad value.

The identifier has a similar gap. Leaving it out is legitimate, since the class comment says the ID placeholder is used without one. But an identifier that is present and empty is a different thing from an absent one. `getUniqueIdentifier` returns the empty string rather than null, so the adapter's placeholder resolution, which probably keys on null, would not kick in. The lookup would then probably run against an identifier that names nothing. A string made only of blanks behaves the same way. The request should be rejected up front rather than have the server search for it.

I want the rules in `checkParsed` and nowhere else. The value constructor cannot throw today: its signature declares no exception. `KMIPMessage` builds this payload from a `String` and a `Long` without handling one, so adding a checked exception there would break that caller. The decoding constructor does declare `KMIPException`, and I could reject a bad count the moment the tag is decoded. That would split the rules across two places, though, and a payload built by the value constructor would escape them. The class already says that a missing count "is accepted here and is reported only when checkParsed runs". Extending that same contract to the range and emptiness rules keeps one place where the payload's validity is decided, for decoded and hand-built payloads alike.

Concretely, the existing null test stays first and unchanged, with its exception and text. After it, the count is read from `usageLimitsCount.getValue()` and compared with a class constant holding the smallest accepted count, 1. Anything below that throws `KMIPException` with `KMIP.REASON_INVALID_FIELD`, the same reason the null case uses. Then, only when `uniqueIdentifier` is non-null, its value is tested. If it is null or trims to nothing, it is rejected with the same reason. An absent identifier stays acceptable, exactly as today.

I put the two tests in small private static helpers, one per field, so that `checkParsed` reads as a list of the rules. Each helper builds its own message. The count message names the minimum and the offending value, because a client that sent 0 needs to see both to understand the failure. The identifier message says that an identifier must not be empty when present. I write these messages as plain strings passed to the existing `KMIPException(int, String)` constructor. The only `KMIPText` helper this class uses for an exception message produces a "field is null" text, which does not fit either case, and I would rather not guess at other text helpers.

A named constant for the minimum is better than a bare `1` in the comparison. The constant carries a comment explaining why zero is excluded, and it appears in the message, so the two cannot drift apart. It is private and static final, so nothing outside the class depends on it.

Worked through with values. A decoded request with no identifier and a count of 0 currently passes `checkParsed`, and `getCurrentCount` yields 0. With the new rules, `checkParsed` throws `REASON_INVALID_FIELD` with "Usage Limits Count must be at least 1 but is 0". A count of -5 fails the same way and shows -5. A request with identifier "" and count 10 currently passes, and `getUniqueIdentifier` returns "". Now it throws with "Unique Identifier must not be empty when present". An identifier of three blanks is treated the same. A request with identifier "abc" and count 10, or with no identifier and count 1, passes exactly as before.

Edge cases. A count of exactly 1 is the boundary and must pass; the comparison is a strict less-than against the minimum. `Long.MAX_VALUE` passes. The payload has no upper bound to enforce, and any cap is the service's business. If the payload has both a bad count and an empty identifier, the count is reported first, because it is checked first. A missing count still produces the existing null message before either new rule runs, so that text and its order do not change.

Nothing that callers get today changes for valid requests. `getUniqueIdentifier` and `getCurrentCount` return the same values, both constructors keep their signatures and never throw anything new, and `getKMIPDataTypeObjects` still emits only the set fields, identifier first. `toOnelineString` is untouched. That matters because a one-line description of a malformed request should still be printable before `checkParsed` rejects it. The wire format is untouched: I only reject values, I do not encode or decode anything differently.

One behavioural difference is deliberate. If the client side runs `checkParsed` on payloads it builds through `KMIPMessage` before sending them, a caller passing a non-positive count or an empty identifier now gets the error locally instead of from the server. I think that is the right place for it, but whether the client path calls `checkParsed` at all still has to be checked.

Several comments become inaccurate and need mending. The file header says `checkParsed` demands "only" the count. The value constructor's comment describes what is deferred to `checkParsed` and should mention the new rules. The decoding constructor's comment should say the values are stored as decoded. The comment inside `getCurrentCount` mentions only the absent case. The comment in `checkParsed` says only the count is checked. The class comment should state that the count must be positive.

A test should pin down both the boundary and the reason code. It should check that a decoded count of 1 passes and that 0 and a negative value throw with `REASON_INVALID_FIELD`. It should check that a missing identifier passes while "" and a blank-only identifier throw. It should check that a missing count still yields the original null message rather than a range message. It should also check that a payload built through the value constructor with a count of 0 constructs without error and fails only in `checkParsed`, since that split is the contract the class documents.

@@ -1,8 +1,8 @@
 /*
  * The value constructor wraps only the arguments that are non-null, and the decoding constructor
- * fills the same two fields from a slice of decoded fields. checkParsed demands only the Usage
- * Limits Count, so an identifier may be missing. Encoding emits only the fields that are set,
- * identifier first.
+ * fills the same two fields from a slice of decoded fields. checkParsed demands the Usage Limits
+ * Count and requires it to be at least one; an identifier may be missing, but one that is present
+ * must not be empty or blank. Encoding emits only the fields that are set, identifier first.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -21,7 +21,8 @@
 
 /**
  * Get Usage Allocation request (code 17): an optional unique identifier (the ID placeholder is
- * used without one) and the required Usage Limits Count.
+ * used without one) and the required Usage Limits Count, which must be a positive number of
+ * usage units.
  */
 public class KMIPGetUsageAllocationRequest extends KMIPRequestPayload {
 
@@ -31,8 +32,15 @@
 	private KMIPDataLongInteger usageLimitsCount;
 
 	/**
+	 * Smallest Usage Limits Count that checkParsed accepts; a request for zero or fewer units
+	 * allocates nothing and is rejected as an invalid field.
+	 */
+	private static final long MIN_USAGE_LIMITS_COUNT = 1L;
+
+	/**
 	 * Either argument may be null; a missing count is accepted here and is reported only when
-	 * checkParsed runs.
+	 * checkParsed runs. The same holds for a count below one and for an empty or blank
+	 * identifier, so a payload built here is held to the same rules as a decoded one.
 	 */
 	public KMIPGetUsageAllocationRequest(String aUniqueIdentifier, Long aUsageLimitsCount) {
 		if (aUniqueIdentifier != null) {
@@ -45,7 +53,8 @@
 
 	/**
 	 * index and size bound this payload's part of v; null entries are logged and skipped, and
-	 * unknown tags go to handleUnrecognized.
+	 * unknown tags go to handleUnrecognized. Values are stored as decoded; their range is checked
+	 * only in checkParsed.
 	 */
 	public KMIPGetUsageAllocationRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -94,14 +103,39 @@
 			return null;
 		}
 		// Boxes the stored long; a null result means the field was absent, which checkParsed
-		// rejects.
+		// rejects, as it rejects a count below one.
 		return Long.valueOf(usageLimitsCount.getValue());
 	}
 
 	public void checkParsed() throws KMIPException {
-		// The unique identifier is optional, so only the count is checked here.
+		// The count is required and must be positive; the unique identifier is optional, but one
+		// that is present must name something.
 		if (usageLimitsCount == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_USAGE_LIMITS_COUNT"));
+		}
+		checkUsageLimitsCount(usageLimitsCount.getValue());
+		if (uniqueIdentifier != null) {
+			checkUniqueIdentifier(uniqueIdentifier.getValue());
+		}
+	}
+
+	/**
+	 * Rejects a count that would allocate nothing: zero or any negative value.
+	 */
+	private static void checkUsageLimitsCount(long count) throws KMIPException {
+		if (count < MIN_USAGE_LIMITS_COUNT) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					"Usage Limits Count must be at least " + MIN_USAGE_LIMITS_COUNT + " but is " + count);
+		}
+	}
+
+	/**
+	 * Rejects an identifier that is present but empty or blank; an absent one is left to the ID
+	 * placeholder and never reaches this check.
+	 */
+	private static void checkUniqueIdentifier(String identifier) throws KMIPException {
+		if (identifier == null || identifier.trim().length() == 0) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier must not be empty when present");
 		}
 	}
 
